A team performance tab that fails its first load is stuck: the flag that triggers the first fetch is set as soon as the fetch starts, so a network error or an empty response means the tab never fetches again when revisited. The user sees a blank list with no hint and must discover pull-to-refresh. A quick pull while a fetch is already running also sends a second identical request. Tabs should retry on their next visit after a failed load. They should show the empty view, which retries when tapped, instead of a blank list. They should not stack requests.

Today one boolean does two jobs. `isFirstPeriod` starts true only for period index 0 and tells `initRecycler` to fetch as soon as the view exists. `lazyLoad` then reuses it as a "has fetched" marker. For the other tabs it is flipped to true right before `loadGroupStats` is called, and its comment admits the consequence: later visits skip the fetch even if this one fails. The flag records that a request was started. It never records that a request succeeded.

Take the tab at period index 2 on a flaky connection. On the first visit `lazyLoad` sets the flag, starts the request and sends the still-null `groupStat` to the parent. The request errors, and `onError` stops the spinner and defers to the base subscriber. The adapter stays empty, and the empty view is left in whatever state the layout gave it. On the second visit the flag is true, so nothing is fetched and the parent gets null again. The tab stays blank until the user happens to pull. A response whose `data` is null behaves the same way. The success branch only stops the spinner and does nothing else.

The second weakness is concurrency. `reloadData` always calls `loadGroupStats`. If the first-visit fetch is still in flight and the user pulls, two identical requests run. Whichever returns last wins, and both call `pageCallback`.

What is missing is an explicit picture of where the tab's list request stands. I will keep `isFirstPeriod` with its original meaning: period 0, load on view creation. It will no longer be mutated. Next to it I add a small state field with four values: idle, running, done and failed. `loadGroupStats` marks the state as running before it subscribes. The success path marks it done once real data arrives. The error path and the null-data path mark it failed. Everything else reads that state.

I considered a second boolean such as "has succeeded" instead of a state. It cannot tell "never fetched" apart from "currently fetching", and that difference is exactly what stops a pull from stacking a request on a running one. Four named int constants fit the file's plain style better than an enum. They also keep the fragment free of new types.

`lazyLoad` becomes the following rule. Fetch when the tab is idle and not period 0, which is today's first-visit behaviour, or when the last fetch failed. A running or completed fetch is left alone, and those tabs still reload only on pull, as now. Period 0 while idle is deliberately excluded. Today `lazyLoad` never fetches for that tab, because its view-creation load covers it. If the parent calls `lazyLoad` on it before the view is built, that stays a no-op. Once period 0 has failed, it also retries on its next visit. The callback to the parent is still sent on every visit, unchanged. I only adjust its comment, because the stored result is now null on any visit before a load has succeeded, not just on the first one.

`initRecycler` needs care because of a side effect of the old flag. After a later tab's first `lazyLoad`, `isFirstPeriod` was true. So if the fragment's view is probably rebuilt, for instance when a pager destroys and recreates off-screen views, `initRecycler` fetched again into the fresh, empty adapter. Once the flag stops being mutated, that rebuild path would lose its data. The new condition is therefore `isFirstPeriod || loadState != LOAD_IDLE`: period 0 always fetches, and any tab that has fetched before, whatever the outcome, fetches again for its new adapter. This deliberately includes the running state. A request started before the rebuild may have been dropped together with the old view, and a duplicate request at view creation already happens today when `lazyLoad` precedes `initView`.

`reloadData` keeps turning the spinner on, but it starts a request only when none is running. The in-flight request stops the spinner when it returns, on both its success and its error path, so the spinner's lifetime is still governed by one request. This is also why the state is set before subscribing and not in a callback. The rx chain hops to the IO scheduler, so nothing could observe an intermediate state, but the guard must already hold when the pull arrives.

The failure handling is shared by `onError` and the null-data branch, so I put it in one private helper. It sets the state to failed and makes the empty view visible exactly when no rows are shown. "No rows" is derived from `groupStat`: null, or an empty `officeResult`. The adapter's contents always mirror the last successful result, because only the success path calls `replaceAll`. That lets me avoid reaching into adapter APIs the file does not use yet. Inside the anonymous subscriber I call the helper qualified with `TeamPerformanceTabFragment.this`, as the file already does for `groupStat`. A same-named method on the subscriber base class therefore cannot shadow it.

To make the empty view useful, `initRecycler` gives `ll_empty_view` a click listener that calls `reloadData`. A failed tab can then retry with a tap, not only with a pull, and the running-state guard covers repeated taps. Because `initRecycler` runs for every bound view, the listener is in place whenever the empty view can appear.

Now the edge cases. First: a tab loads successfully with rows, and a later pull fails. Then `groupStat` still holds rows, the empty view stays hidden, the rows stay, and the state is failed. The next visit therefore retries the refresh in the background, which is a reasonable reading of "the last load failed". Second: a success with an empty `officeResult` marks the state done and shows the empty view, exactly as today. A later failure keeps the empty view shown, because there are still no rows. Third: null data counts as failed. The parent is not called, just as today, and the empty view only appears if nothing was shown before.

Worked through with values for the period-2 tab. First visit with a network error: today the flag becomes true, the request fails, the list is blank and the second visit fetches nothing. With the new lines, the state goes from idle to running to failed, the empty view appears, and the second visit sees failed and fetches. If that succeeds with three items, the state is done, the three rows replace the empty list, the empty view hides and the parent receives the result. A third visit fetches nothing and re-sends the stored result. Second example, a pull during the first-visit fetch: today two requests go out. Now the state is running, so only the spinner is turned on, and the original request's callbacks stop it.

Comments that the new behaviour would make false have to be mended as well. These are the class header, which should mention the retry and the empty view, the `isFirstPeriod` field comment, the null-data comment inside `onSuccess` and the `lazyLoad` comments. The `newInstance` javadoc remains true: period 0 still makes `isFirstPeriod` true and loads when its view exists.

A test should check the following. A failed first fetch on a non-zero period is followed by a second fetch on the next `lazyLoad`, and a successful one is not. A pull while a fetch is running issues no second `getGroupStat` call. After an error with no prior data the empty view is visible, and tapping it issues a fetch. A null `data` response also leads to a refetch on the next visit. For period 0, `lazyLoad` before any load still issues nothing.

@@ -2,7 +2,9 @@
  * Shows one time period of team performance statistics as a list fetched with getGroupStat. The
  * group type and period are chosen by index at creation. The first-period tab loads as soon as its
  * view is built; the others load on their first lazyLoad, which the parent calls when their page
- * is selected. Each successful load replaces the rows, toggles the empty view and passes the
+ * is selected. A tab whose last load failed loads again on its next lazyLoad, and a failed load
+ * that leaves no rows shows the empty view, which retries when tapped. Each successful load
+ * replaces the rows, toggles the empty view and passes the
  * GroupStat to the callback given at creation, which the parent uses to fill its header. For the
  * "product" group type, tapping a row fetches a company breakdown for that product and shows it in
  * a dialog.
@@ -58,11 +60,31 @@
     private String groupType, groupTitle, queryPeriod;
     private GroupStatAdapter statAdapter;
     /**
-     * Starts true only for period index 0. lazyLoad sets it to true after starting a later tab's
-     * first fetch, so each tab fetches on its own at most once and afterwards reloads only on
-     * pull.
+     * The tab has not started a list request yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A list request is in flight.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last list request returned data.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last list request failed or returned no data.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * True only for period index 0, whose tab loads as soon as its view is built. The other tabs
+     * wait for their first lazyLoad.
      */
     private boolean isFirstPeriod;
+    /**
+     * Where this tab's list request stands. lazyLoad fetches after a failed request, so a failed
+     * tab tries again when it is next shown, and no second request starts while one is running.
+     */
+    private int loadState = LOAD_IDLE;
     /**
      * Last successful result. It is null until the first load returns and is re-sent to the parent
      * on each lazyLoad.
@@ -113,7 +135,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         irc.setLayoutManager(layoutManager);
         irc.setAdapter(statAdapter);
-        if (isFirstPeriod) {
+        // Tapping the empty view retries, so a tab whose load failed can reload without a pull.
+        ll_empty_view.setOnClickListener(v -> reloadData());
+        // A new view starts with an empty adapter, so a tab that has fetched before, whatever the
+        // outcome, fetches again; period 0 always fetches here.
+        if (isFirstPeriod || loadState != LOAD_IDLE) {
             loadGroupStats();
         }
     }
@@ -123,7 +149,11 @@
      */
     private void reloadData() {
         irc.setRefreshing(true);
-        loadGroupStats();
+        // A request already in flight turns the spinner off when it returns, so none is stacked
+        // on top of it.
+        if (loadState != LOAD_RUNNING) {
+            loadGroupStats();
+        }
     }
 
     @Override
@@ -148,6 +178,9 @@
     }
 
     private void loadGroupStats() {
+        // Marked before the request starts, so lazyLoad and a pull do not stack a second request
+        // on this one.
+        loadState = LOAD_RUNNING;
         // The three null arguments are left unset for the plain list; loadProductTop passes a
         // product id in the last one instead. The subscription is held by rxManager.
         rxManager.add(ApiClient.getApiService().getGroupStat(groupType, queryPeriod, null, null, null)
@@ -156,33 +189,48 @@
                     @Override
                     protected void onSuccess(BaseResult<GroupStat> data) {
                         irc.setRefreshing(false);
-                        // A response with null data leaves the rows, the empty view and the
-                        // parent's header as they were, though the spinner has already stopped.
-                        if (data.data != null) {
-                            TeamPerformanceTabFragment.this.groupStat = data.data;
-                            // An empty officeResult clears the rows already in the adapter and
-                            // shows the empty view.
-                            if (!CollectionUtils.isEmpty(groupStat.officeResult)) {
-                                statAdapter.replaceAll(groupStat.officeResult);
-                                TextViewUtils.setVisible(ll_empty_view, false);
-                            } else {
-                                statAdapter.replaceAll(new ArrayList<GroupStatItem>());
-                                TextViewUtils.setVisible(ll_empty_view, true);
-                            }
-                            if (pageCallback != null) {
-                                pageCallback.onResult(groupStat);
-                            }
+                        // A response with null data counts as a failed load: the next lazyLoad
+                        // fetches again, while the rows and the parent's header stay as they were.
+                        if (data.data == null) {
+                            TeamPerformanceTabFragment.this.handleLoadFailure();
+                            return;
+                        }
+                        loadState = LOAD_DONE;
+                        TeamPerformanceTabFragment.this.groupStat = data.data;
+                        // An empty officeResult clears the rows already in the adapter and
+                        // shows the empty view.
+                        if (!CollectionUtils.isEmpty(groupStat.officeResult)) {
+                            statAdapter.replaceAll(groupStat.officeResult);
+                            TextViewUtils.setVisible(ll_empty_view, false);
+                        } else {
+                            statAdapter.replaceAll(new ArrayList<GroupStatItem>());
+                            TextViewUtils.setVisible(ll_empty_view, true);
+                        }
+                        if (pageCallback != null) {
+                            pageCallback.onResult(groupStat);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         irc.setRefreshing(false);
+                        TeamPerformanceTabFragment.this.handleLoadFailure();
                         // The spinner is stopped before the base class handles the error, so a
                         // failed refresh does not leave it running.
                         super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * Marks the last list request as failed, so the next lazyLoad fetches again. The rows shown
+     * always come from the last successful result; when there are none, the empty view appears so
+     * the tab is not left blank, and tapping it or pulling retries.
+     */
+    private void handleLoadFailure() {
+        loadState = LOAD_FAILED;
+        boolean hasRows = groupStat != null && !CollectionUtils.isEmpty(groupStat.officeResult);
+        TextViewUtils.setVisible(ll_empty_view, !hasRows);
     }
 
     /**
@@ -241,15 +289,15 @@
 
     @Override
     public void lazyLoad() {
-        // Tabs other than the first load their data the first time they become visible
-        if (!isFirstPeriod) {
-            // The flag is set as soon as the fetch starts, so later visits skip the fetch even if
-            // this one fails.
-            isFirstPeriod = true;
+        // Tabs other than the first load their data the first time they become visible, and any
+        // tab whose last fetch failed fetches again when it is next shown. A fetch that is running
+        // or has succeeded is left alone; such tabs reload only on pull.
+        if ((loadState == LOAD_IDLE && !isFirstPeriod) || loadState == LOAD_FAILED) {
             loadGroupStats();
         }
-        // The stored result is sent on every visit so the parent header matches this tab. On a
-        // later tab's first visit it is still null, because the fetch above has not returned yet.
+        // The stored result is sent on every visit so the parent header matches this tab. Until a
+        // load has succeeded it is still null, as on a later tab's first visit, because the fetch
+        // above has not returned yet.
         if (pageCallback != null) {
             pageCallback.onResult(groupStat);
         }
